When a catalog assertion is turned into a composed policy assertion, every property that has a resolved value has its stored value thrown away. A property that held a business-variable or glossary reference ends up holding only the variable's current values. Nothing in the assertion records that it was a reference, or which reference it was.

Matching and diagnostics need to tell values written in the catalog apart from values filled in by resolution. The assertion should keep the stored properties as they were before resolution, and it should say which properties were replaced by resolved values.

Assertions that are built by hand should go on working as they do now.

Today `fromCatalog` converts the catalog thing with `PersistedThings.toPropertyMap` into a single `PropertyMap`. It then walks the `resolved` map and calls `replaceValues` for every resolved key. The result goes into `_instanceProperties`, and that map is the only property data the assertion keeps. Whatever the catalog stored for a resolved key is gone once the loop ends. The assertion also keeps no record that the key was resolved at all. A reader of `getInstanceProperties` sees a flat map and cannot tell a literal value from one that came out of a business variable.

Take an example. The stored properties hold `p` with one value, a business-variable URI, and `q` with the string "x". `resolved` maps `p` to the variable's current value "42". Under the present lines the assertion carries `p` = {"42"} and `q` = {"x"}. The URI that pointed at the variable is unrecoverable, and nothing marks `p` as different from `q`. Code that wants to explain a match failure, or re-resolve the assertion later, has to go back to the model store for the original thing.

What I want is for the assertion to carry two more pieces of data next to the instance properties. One is the stored properties exactly as the catalog had them. The other is the set of property names that the resolution replaced. With the same input, the instance properties stay `p` = {"42"} and `q` = {"x"}, as before. The stored properties hold `p` = {the URI} and `q` = {"x"}. The resolved names are {`p`}, so asking whether `p` was resolved gives true and asking about `q` gives false.

The obvious way to get the stored map is to copy the converted map before the overlay. The only operations this file uses on `PropertyMap` are iteration over `Map.Entry<String, TypedValueSet>`, `replaceValues` and `addOneValue`, and there is no copy operation among them. I could build a second map by iterating and calling `replaceValues` with the same `TypedValueSet` objects, but then both maps would share the value sets. Whether a later `replaceValues` swaps the set or fills the existing one in place is something I would still have to check in `PropertyMap`. If it fills in place, the overlay would silently change the "stored" copy as well.

Calling `PersistedThings.toPropertyMap(assertion)` a second time avoids the question entirely. It gives an independent map with its own value sets, built from the same persisted thing. It costs one more conversion per assertion. That happens once per catalog load while composing a policy, so I accept it.

The resolved names are collected in the overlay loop itself, one `add` per entry, in the order in which `resolved` iterates. I use a `LinkedHashSet` so that order carries through for anyone printing the set.

A resolved key that the catalog never stored is still added to the instance properties by `replaceValues`, exactly as today. It also appears in the resolved names, but it has no entry in the stored properties. That is the honest picture: the value came only from resolution. An empty `resolved` map gives an empty name set and a stored map whose content matches the instance properties.

Assertions built by hand need care. Several tests create `new PolicyAssertionImpl()` and then call `setTypeUri`, `setInstanceProperties` or `getInstanceProperties().addOneValue`. Those must keep working and must see the same values as now, and they do, since nothing about the instance properties or their setter changes.

For those hand-built objects the new data starts at its defaults. The stored properties default to an empty `PropertyMap`, in line with the two existing maps, and the resolved names default to an empty set. I do not try to mirror the instance properties into the stored ones when a caller sets them by hand. Doing that would again need a copy of `PropertyMap`, and it would blur the meaning "as the catalog stored it". I document the defaults instead, and I give setters for both new pieces so that tests can build a resolved assertion without a catalog.

The setter for the stored properties keeps the file's convention of storing the given reference. For the resolved names I do something different on purpose. The getter hands out an unmodifiable view, so callers cannot change the bookkeeping behind the assertion's back, and the setter copies the given set into a fresh `LinkedHashSet`. Without the copy, a caller could keep its own reference and change the set afterwards, which would defeat the read-only view.

A null argument to that setter fails with a `NullPointerException` from the copy. That matches the way the existing setters leave null handling to the caller. The header comment currently says that the setters store the reference without copying. I extend it to name the stored properties and the resolved names, and I state the one exception for the name set, so the comment stays true.

The class Javadoc and the `@param resolved` text also change. The parameter text says the resolved values "replace the stored values", which is still true of the instance properties but no longer of what the assertion remembers. The inline comment in the overlay loop is adjusted the same way. The comment on the field defaults moves from "both maps" to cover all three maps, and it says that the name set starts empty.

`toString`, the annotations and the flags stay as they are. Nothing that DynamicAssemblerImpl or OrderingScopedPolicyBuilder passes to `fromCatalog` changes meaning, and the returned instance properties are the same map content as before.

A test should build a catalog assertion with one stored property that is overridden by `resolved` and one that is not. It should check that the instance properties hold the resolved value, that the stored properties still hold the original value, and that the resolved names contain only the overridden key, with `isResolvedProperty` agreeing. The same test should cover a resolved key the catalog never stored.

It should also pin down three more things. The view from `getResolvedPropertyNames` rejects `add`. Changing the set passed to `setResolvedPropertyNames` afterwards does not affect the assertion. A freshly constructed assertion reports empty stored properties and no resolved names.

@@ -3,7 +3,10 @@
  * plain getters. fromCatalog reads the declared type and URI, converts all stored properties with
  * PersistedThings.toPropertyMap, overlays the resolved properties, and fills annotations and flags
  * only when the instance implements the matching interface; otherwise they keep their defaults
- * (empty map, false). The setters store the given reference without copying it.
+ * (empty map, false). fromCatalog also keeps the stored properties as they were before the
+ * overlay, and the names of the properties that the overlay replaced. The setters store the given
+ * reference without copying it, except the setter for the resolved property names, which copies
+ * the given set so that the read-only view handed out by its getter cannot change underneath.
  */
 package com.ibm.ws.fabric.policy.impl;
 
@@ -19,21 +22,29 @@
 import com.galvofen.wsf.modelstore.metadata.IMetadataView;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An assertion of a composed policy, taken from a catalog assertion: its declared type, its
- * properties as typed values and the annotations of its type.
+ * properties as typed values and the annotations of its type. For properties whose references were
+ * resolved, the values the catalog stored before resolution are kept as well, so that literal
+ * values can be told apart from resolved ones.
  */
 public class PolicyAssertionImpl extends PolicyAssertion<PropertyMap> {
 
     private String _typeUri;
     private String _sourceUri;
     /**
-     * Both maps start empty, so the getters return null only if a setter was given null.
+     * All maps start empty, so the getters return null only if a setter was given null. The
+     * resolved property names start as an empty set.
      */
     private PropertyMap _instanceProperties = new PropertyMap();
     private PropertyMap _typeAnnotations = new PropertyMap();
+    private PropertyMap _storedProperties = new PropertyMap();
+    private Set<String> _resolvedPropertyNames = new LinkedHashSet<String>();
     private boolean _required;
     private boolean _locked;
     private boolean _filledFromContext;
@@ -41,20 +52,30 @@
     /**
      * @param assertion the catalog assertion, as loaded from a model store session
      * @param resolved its properties whose references (business variables, glossary values) are
-     *            resolved to values; these replace the stored values
+     *            resolved to values; these replace the stored values in the instance properties,
+     *            while the stored properties keep the values the catalog held, and the replaced
+     *            keys are recorded as resolved property names
      */
     public static PolicyAssertionImpl fromCatalog(IThing assertion, PropertyMap resolved) {
         PolicyAssertionImpl result = new PolicyAssertionImpl();
         result.setTypeUri(assertion.getDeclaredType().toString());
         result.setSourceUri(assertion.getURI().toString());
         PropertyMap properties = PersistedThings.toPropertyMap(assertion);
-        // Each resolved key drops its stored values for the resolved ones; for example, a property
-        // that held a business-variable URI ends up with that variable's current values, while the
-        // other stored properties stay as they were.
+        // A second, independent conversion keeps the stored values out of reach of the overlay
+        // below, without sharing any value set with the instance properties.
+        PropertyMap stored = PersistedThings.toPropertyMap(assertion);
+        Set<String> resolvedNames = new LinkedHashSet<String>();
+        // Each resolved key drops its stored values for the resolved ones in the instance
+        // properties; for example, a property that held a business-variable URI ends up with that
+        // variable's current values, while the other stored properties stay as they were. The
+        // stored map still holds the URI, and the key is recorded as resolved.
         for (Map.Entry<String, TypedValueSet> entry : resolved) {
             properties.replaceValues(entry.getKey(), entry.getValue());
+            resolvedNames.add(entry.getKey());
         }
         result.setInstanceProperties(properties);
+        result.setStoredProperties(stored);
+        result.setResolvedPropertyNames(resolvedNames);
         // Only a metadata view carries ClassInfo; any other thing keeps the empty annotation map.
         if (assertion instanceof IMetadataView) {
             result.setTypeAnnotations(annotationsOf(((IMetadataView) assertion).getClassInfo()));
@@ -114,6 +135,40 @@
         _instanceProperties = instanceProperties;
     }
 
+    /**
+     * @return the properties as the catalog stored them, before resolved values replaced any of
+     *         them; empty for an assertion that was not taken from the catalog, unless set
+     */
+    public PropertyMap getStoredProperties() {
+        return _storedProperties;
+    }
+
+    public void setStoredProperties(PropertyMap storedProperties) {
+        _storedProperties = storedProperties;
+    }
+
+    /**
+     * @return a read-only view of the names of the instance properties whose values came from
+     *         resolution instead of from the catalog, in the order they were resolved
+     */
+    public Set<String> getResolvedPropertyNames() {
+        return Collections.unmodifiableSet(_resolvedPropertyNames);
+    }
+
+    /**
+     * @param resolvedPropertyNames the names of the resolved properties; the set is copied
+     */
+    public void setResolvedPropertyNames(Set<String> resolvedPropertyNames) {
+        _resolvedPropertyNames = new LinkedHashSet<String>(resolvedPropertyNames);
+    }
+
+    /**
+     * @return whether the instance values of the named property came from resolution
+     */
+    public boolean isResolvedProperty(String propertyName) {
+        return _resolvedPropertyNames.contains(propertyName);
+    }
+
     @Override
     public PropertyMap getTypeAnnotations() {
         return _typeAnnotations;
